The call screen tests only check the happy paths. Each test swipes a button all the way in the right direction and expects a message. Nothing checks that a short or backwards drag leaves the phone alone. That matters on a watch, where a button is easy to brush by accident. The screen that the phone's call state opens is also never started, so nobody checks that it shows the caller and can answer. And if the phone's state opens no screen, the helper fails with a bare null pointer rather than a clear message. Cover these cases.

Today the setup builds a `CallActivity` from a hand-made incoming `Call` for "Ana Lopez". Two tests swipe `btnAcceptCall` left and `btnCancelCall` right by half the screen width. They then use `sentToThePhone` to wait for exactly one message, and expect "phone/answer_call" or "phone/decline_call". The third test puts a "/call_state" data item through `PlayServices`. It pumps started services until an activity starts, then reads the `Call` extra from that start.

What this leaves out is the negative side of the swipe buttons. A button that answers a call has to tell a deliberate swipe from a brush of the finger. It also has to ignore a drag in the wrong direction. If it does not, the user's sleeve on the watch face can pick up or hang up a call. No test sends a short drag or a backwards drag, so a change that made any movement count would pass every current test. The "exactly one message" check in `sentToThePhone` guards against one swipe firing both actions, but not against a swipe that should fire neither.

The second gap is that the phone-driven path stops halfway. `callThePhoneReports` shows that an intent naming `CallActivity` starts and carries a `Call` whose name is "34600333444". Nothing starts the screen from that intent, so the screen reached from the phone never shows the caller or sends anything in these tests. The hand-built setup intent is not the same as the intent the data-layer listener builds. Flags or extras could differ. A real end-to-end check has to start the activity from the very intent that came back.

To allow that, I split the helper. A new `openedByThePhone(state)` does the pumping and returns the started `Intent`. `callThePhoneReports` becomes a one-line wrapper that reads the "call" extra from it, so the two existing assertions about INCOMING and ACTIVE keep working unchanged. I also sharpen the helper. It now asserts that something was started, with a message naming the state, before it reads `opened.getComponent()`. Today, if the loop runs its 50 passes without a start, `opened` is null and the failure is a `NullPointerException` on that line. The new `assertNotNull` needs one more static import next to the existing `assertEquals` and `assertTrue`.

The new phone-driven test takes the intent for "RINGING_INCOMING" and builds a second `CallActivity` from it with `Robolectric.buildActivity(...).setup()`. It checks that `R.id.staticText` reads "34600333444", then swipes accept left by half the width and expects "phone/answer_call". I reuse `sentToThePhone` for the last step, so the exactly-one-message rule still applies. `PairedPhone` in the setup has already connected the "phone" node, so the message still goes to "phone". I expect the pumping inside `openedByThePhone` to send nothing to the phone by itself, but that is probably so rather than certain. If it did send something, `sentToThePhone` would say so loudly, which I would want to know anyway.

For the negative cases I need a helper that asserts no message went out. Unlike `sentToThePhone`, it cannot stop early when the list is empty, because empty is the expected result. `assertNothingSentToThePhone` therefore always runs all 50 passes of `StartApp.runStartedServices` before it checks `PlayServices.getSentMessages().isEmpty()`. That gives a slow service the same chance to send something that the positive tests give it. Otherwise the check could pass only because it looked too soon.

Every swipe now sizes itself from the screen width, so I pull `activity.getResources().getDisplayMetrics().widthPixels / 2` into a small instance method, `halfTheScreenWidth()`. It cannot be static because it reads the `activity` field. The two existing swipes call it with the same sign as before. The old expression was `-widthPixels / 2`, which Java reads as `(-widthPixels) / 2`. The new one is `-(widthPixels / 2)`. Integer division truncates toward zero, so the two agree: a 320-pixel screen gives -160 from both, and a 321-pixel screen gives -160 from both. The existing comment with the 320-pixel example therefore stays true.

The short-drag test moves each button a fifth of half the width, one tenth of the screen, in the correct direction. Accept gets `-halfTheScreenWidth() / 5`, which is -160 / 5 = -32 on a 320-pixel screen, so the touch goes from x 100 to x 68. Decline gets +32, from x 100 to x 132. Under the current code nothing exercises this distance at all. Under the new test the expectation is an empty message list after 50 pumps. I chose a fraction of the width rather than a fixed pixel count so the case keeps its meaning on whatever screen size Robolectric is configured with.

The wrong-direction test drags accept right by half the width, from x 100 to x 260 on a 320-pixel screen, and drags decline left to x -60. Those are full-length drags, so only direction can stop them from firing. Again the expectation is that nothing goes out. I put both buttons in each negative test. A bug that makes either button too eager then fails the test, and the test names still say what each case protects.

I also thought about one test per button and direction. That makes four near-identical methods that differ only in the view and the sign. Another option is to check the button's own position or state after the drag. That would tie the test to how the swipe widget renders, when what matters to the user is whether the phone hears about it. Checking the messages to the phone keeps the test at the same level as the existing ones.

One edge remains. Two swipes run on the same activity in a single negative test. If the first short drag left the widget half-armed so that the second counted, I would see a message and the test would fail. That is exactly the kind of leftover state I want caught. `PairedPhone` resets the stub before each test, so messages from one test cannot leak into the next. The existing checks all stay as they are: the caller name, both message paths, the INCOMING and ACTIVE states, and the exactly-one rule.

@@ -29,6 +29,7 @@
 import stubs.wearable.PlayServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
 
         // Drags the accept button left by half the screen width. On a 320-pixel-wide screen, for
         // example, dx is -160, so the touch moves from x 100 to x -60.
-        swipe(activity.findViewById(R.id.btnAcceptCall), -activity.getResources().getDisplayMetrics().widthPixels / 2);
+        swipe(activity.findViewById(R.id.btnAcceptCall), -halfTheScreenWidth());
 
         assertEquals("phone/answer_call", sentToThePhone());
     }
@@ -61,9 +62,29 @@
     @Test
     public void sendsTheRejectToThePhone() throws Exception {
         // The decline button is dragged the other way, to the right by half the screen width.
-        swipe(activity.findViewById(R.id.btnCancelCall), activity.getResources().getDisplayMetrics().widthPixels / 2);
+        swipe(activity.findViewById(R.id.btnCancelCall), halfTheScreenWidth());
 
         assertEquals("phone/decline_call", sentToThePhone());
+    }
+
+    @Test
+    public void aShortDragSendsNothingToThePhone() throws Exception {
+        // A tenth of the screen width, 32 pixels on a 320-pixel-wide screen, falls short of a swipe
+        // for either button.
+        swipe(activity.findViewById(R.id.btnAcceptCall), -halfTheScreenWidth() / 5);
+        swipe(activity.findViewById(R.id.btnCancelCall), halfTheScreenWidth() / 5);
+
+        assertNothingSentToThePhone();
+    }
+
+    @Test
+    public void draggingAButtonTheWrongWaySendsNothingToThePhone() throws Exception {
+        // Accept only answers when dragged left and decline only declines when dragged right, so
+        // full-length drags the other way must not reach the phone.
+        swipe(activity.findViewById(R.id.btnAcceptCall), halfTheScreenWidth());
+        swipe(activity.findViewById(R.id.btnCancelCall), -halfTheScreenWidth());
+
+        assertNothingSentToThePhone();
     }
 
     @Test
@@ -75,8 +96,25 @@
         assertEquals(Call.State.ACTIVE, callThePhoneReports("CALL_IN_PROGRESS").getState());
     }
 
+    @Test
+    public void theCallScreenOpenedByThePhoneShowsTheCallerAndAnswers() throws Exception {
+        // Starts the screen from the very intent the phone's call state produced.
+        Intent opened = openedByThePhone("RINGING_INCOMING");
+        CallActivity fromThePhone = Robolectric.buildActivity(CallActivity.class, opened).setup().get();
+        assertEquals("34600333444", ((TextView) fromThePhone.findViewById(R.id.staticText)).getText().toString());
+
+        swipe(fromThePhone.findViewById(R.id.btnAcceptCall), -halfTheScreenWidth());
+
+        assertEquals("phone/answer_call", sentToThePhone());
+    }
+
     /** The phone puts its call state: the call screen is opened with the call as its extra. */
     private static Call callThePhoneReports(String state) throws Exception {
+        return openedByThePhone(state).getParcelableExtra("call");
+    }
+
+    /** The phone puts its call state: returns the intent that opens the call screen. */
+    private static Intent openedByThePhone(String state) throws Exception {
         DataMap callState = new DataMap();
         callState.putString("state", state);
         callState.putString("jid", "34600333444@msisdn.messenger.example");
@@ -87,8 +125,13 @@
         for (int i = 0; i < 50 && (opened = shadowOf(app).getNextStartedActivity()) == null; i++) {
             StartApp.runStartedServices(app);
         }
+        assertNotNull("no activity started for call state " + state, opened);
         assertEquals(CallActivity.class.getName(), opened.getComponent().getClassName());
-        return opened.getParcelableExtra("call");
+        return opened;
+    }
+
+    private int halfTheScreenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     private static void swipe(View button, float dx) {
@@ -111,4 +154,14 @@
         assertTrue(PlayServices.getSentMessages().size() == 1);
         return PlayServices.getSentMessages().get(0).toString();
     }
+
+    private static void assertNothingSentToThePhone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Pumps started services all 50 times, so a message that is slow to go out still shows up
+        // before the check.
+        for (int i = 0; i < 50; i++) {
+            StartApp.runStartedServices(app);
+        }
+        assertTrue(PlayServices.getSentMessages().isEmpty());
+    }
 }
